The delayed ad screen can open with nothing in it. It is launched whenever ads are allowed and the region matches, even when the config has no pending native ads, and it builds its grid from whatever list it finds when it is created. The user then gets an empty grid over the app and has to dismiss it by hand. The screen should not open when no ad is pending, and if the ads are gone by the time it is created, it should close itself. With ads pending, it should behave as today.

The scheduled runnable asks two questions before it opens the screen: whether the config says ads should be shown, and whether the region matches. Neither asks whether there is anything to show. Once the activity is created, it inflates its layout, takes the config's pending ads and hands that list straight to the adapter. No step looks at the size of the list, so an empty one travels all the way to the screen and becomes a grid with no cells.

It is possible that shouldShowAds already takes the pending list into account. From its name, it is probably a yes-or-no about ads being permitted, and the comments here treat it that way. Even if it did count ads, that answer belongs to the moment of launch, while the list that matters is the one read during creation. The two moments can be far apart: when the system recreates the activity, onCreate runs again without the runnable, and after a process restart the config has probably not loaded any ads yet.

So I want the check in both places. In the runnable it prevents a pointless launch: no window, no transition, no interruption of the main screen. In onCreate it is the guarantee, because that is the list the grid really displays. Checking only at launch leaves recreation uncovered. Checking only at creation would be correct in the end state, but it would start an activity just to finish it, and the user might notice the transition.

Take an allowed config, a matching region and an empty list. Today the runnable passes both conditions, logs, and goes on to start the activity, which shows zero cells under the four-column layout manager. With the extra condition it does nothing at all, log line included, just as it does today when the region does not match. Now take the same setup with three pending ads: the condition holds, the launch goes ahead as before, and the grid gets the same three ads in a single row.

For a recreated activity whose list has become empty, onCreate calls finish() and never sets the content view. Android then takes the activity from onCreate to onDestroy without starting it, so the empty grid is never displayed. I don't return early from that branch, because onTraceBegin has already run and the matching onTraceEnd sits at the bottom of the method. An if/else lets both paths reach it, so the recorder still gets its pair. The comment about when the trace ends has to mention the closing path too.

Inside onCreate I read the list once and pass it to setupRecyclerView, rather than testing one read and displaying another. If the config changed between two reads, the check could pass and the grid could still come up empty. The emptiness test itself goes into a small static helper, since the runnable and the activity must agree on what counts as nothing to show. It treats a missing list like an empty one, so the added check cannot itself throw on the background handler.

One assumption needs confirming: getPendingAds should be a plain read. The runnable will now call it shortly before onCreate does, and if the getter handed its ads over only once, the second call would come back empty and the screen would close every time. Its name and its place on the config suggest it is an ordinary getter, but I would check that first. The condition comes last in the chain, so the list is not touched when ads are off or the region fails.

Both main activities call launchDelayed() with no arguments and use no result, so they need no change. Tests should pin down four cases: an empty list with both other conditions true starts nothing; a non-empty list still starts the screen; creating the activity with an empty list leaves it finishing, with the trace both begun and ended; and creating it with ads gives the adapter exactly the list that was read.

@@ -1,8 +1,9 @@
 /*
- * Schedules an ad screen to open half a second later, but only when the ad config allows ads and
- * the region check passes, then builds that screen as a four-column grid of the config's pending
- * native ads. launchDelayed is the entry point and starts the activity from the application
- * context. onCreate wraps layout inflation and grid setup in one lifecycle trace.
+ * Schedules an ad screen to open half a second later, but only when the ad config allows ads, the
+ * region check passes and at least one native ad is pending, then builds that screen as a
+ * four-column grid of those ads. launchDelayed is the entry point and starts the activity from the
+ * application context. onCreate wraps layout inflation and grid setup in one lifecycle trace, and
+ * closes the screen instead when no ad is left to show.
  */
 package com.xiaomi.midroq.ad;
 
@@ -47,10 +48,12 @@
 
             @Override
             public void run() {
-                // Both conditions must hold. If either is false, the runnable does nothing and no
-                // activity starts.
+                // All three conditions must hold. If any is false, the runnable does nothing and no
+                // activity starts. The pending ads are checked last, so that an allowed launch does
+                // not open an empty grid.
                 if (AdConfigManager.Companion.getConfig().shouldShowAds()) {
-                    if (RegionGate.isCountryMatched(RensaFenApplication.getAppContext())) {
+                    if (RegionGate.isCountryMatched(RensaFenApplication.getAppContext())
+                            && hasAds(AdConfigManager.Companion.getConfig().getPendingAds())) {
                         RensaFenLog.logWarn(ClassLookup.decodeShorts(encodedLogText, 0, 17, 502),
                                 ClassLookup.decodeShorts(encodedLogText, 17, 22, 2553), new Object[0]);
                         android.content.Intent intent = new android.content.Intent(RensaFenApplication.getAppContext(), AdmobIconActivity.class);
@@ -72,13 +75,30 @@
         String traceName = ClassLookup.decodeShorts(ENCODED_TRACE_TEXT, 38, 8, 1779);
         LifeCycleRecorder.onTraceBegin(2, traceTag, traceName);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_admob_icon);
-        setupRecyclerView();
+        // The list is read once, so the check and the grid see the same ads. It can be empty even
+        // though the launch saw some, for example when the system recreates the activity.
+        java.util.List<com.xiaomi.miglobaladsdk.nativead.NativeAd> ads = AdConfigManager.Companion.getConfig().getPendingAds();
+        if (hasAds(ads)) {
+            setContentView(R.layout.activity_admob_icon);
+            setupRecyclerView(ads);
+        } else {
+            // Nothing to show. There is no early return, so the trace below still ends.
+            finish();
+        }
         // The trace ends only after the layout and the grid are set up, so it covers both steps.
+        // When there are no ads, it ends after the activity has been told to finish.
         LifeCycleRecorder.onTraceEnd(2, traceTag, traceName);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Tells whether the list holds anything to show. The launch and onCreate both use this, so
+     * they agree on when the screen would be empty.
+     */
+    private static boolean hasAds(java.util.List<?> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
+    private void setupRecyclerView(java.util.List<com.xiaomi.miglobaladsdk.nativead.NativeAd> ads) {
         iconView = findViewById(R.id.ad_ii_icon);
         // Tapping the icon finishes the activity.
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +114,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The grid shows the ads pending in the config when the screen is created.
-        java.util.List<com.xiaomi.miglobaladsdk.nativead.NativeAd> ads = AdConfigManager.Companion.getConfig().getPendingAds();
+        // The grid shows the ads that onCreate found pending in the config.
         NativeAdAdapter2 adapter = new NativeAdAdapter2(this, ads);
 
         recyclerView.setAdapter(adapter);
